Every change to the trip list filters, and every read of the filter list for display, does more work than the result needs. Applying filters by name builds a temporary map for each name. Dropping conflicting filters walks the applied filters twice, even for a filter that cannot conflict with anything. Reading the display list builds a whole map only to copy its values out. These paths run while the user is tapping filters, so they should allocate less and avoid repeated passes. The filters applied, their active flags, the display order and the emitted names must stay exactly as they are.

The filter code here runs on user interaction: a toggle changes `appliedFilters`, drops conflicting entries and emits the names, and the screen probably calls `getFiltersSet` again afterwards. The maps involved are small, so no single call is expensive. The waste is in short-lived maps and lists and in repeated lookups, which all of these steps share. I want each step to make one pass and allocate only what it returns, with no difference a caller could observe.

The clearest case is `applyFiltersWithNames`. For every name it calls `filter` on the default set, which tests every entry and collects matches into a new map, and then it takes only `firstOrNull()` from that map's values. Suppose the default set holds nine filters, and two names match the third and the sixth. Today that costs 18 predicate evaluations and two temporary maps. Calling `firstOrNull` with the same predicate on the values stops at the match, so it costs 3 plus 6 evaluations and no map. The first match in default order still wins, so a name that fits two filters resolves as before.

I also fetch the default set once, before the loop. That needs care, because with an empty `filtersNames` the present loop body never runs and `getDefaultFiltersSet()` is never called. If I simply hoisted the call, an empty list could trigger building the defaults, possibly before trips and vehicle data are in place. Returning early on an empty list avoids that. It also makes the later `isNotEmpty()` check redundant, so `updateFiltersVisibility()` can be called directly. An empty list still emits nothing, and a list of unknown names still emits once.

In `deactivateRelatedFilter` the first pass clears `active` on conflicting entries, and `removeAll` then evaluates the same two predicates again. Take an applied map with Private, MissedPurpose and Business, where Business has just been applied. The first pass makes 6 predicate calls. The second makes 5, because `||` short-circuits on Private, giving 11 in total. A single iterator loop makes 5 calls, sets Private inactive and removes it. The flag has to be cleared before `iterator.remove()`, because a map entry should not be used once it has been removed, and the removed object still lives in the default set.

The same function also runs for filters that cannot conflict. The report status predicate is false unless `filter` is a `ReportStatusTripListFilter`, and its trip-type counterpart probably tests for `TripTypeTripListFilter` in the same way, which I confirm before relying on it. A filter of neither class can therefore return at once. For a missed purpose filter and three applied entries, today's 12 predicate calls become none, and the map is untouched in both versions.

`getFiltersSet` fills a linked map slot by slot and then copies its values into a list. Each slot costs a `containsKey`, a `get` on one of the two maps and an insertion. For nine slots that is 18 lookups and nine insertions before the copy. Mapping each default entry to `appliedFilters[type] ?: defaultFilter` needs nine lookups and builds one list. The elvis operator is equivalent here because the map's value type is `TripListFilter`, which is not nullable, so a null result can only mean that the type is not applied. Order still comes from the default set, and applied types without a slot are still left out.

In `updateFiltersVisibility`, `map` already returns a fresh list, so `toMutableList()` only copies it, and nothing in the function modifies the copy. Iterating over `values` also lets the smart cast replace the explicit one. I considered keeping a name-to-filter index for the lookups, but it would be extra state to keep in step with the defaults, for a set this small.

Existing tests toggle a private, a missed purpose and a business filter and expect only the last two to remain, which covers the merged loop. Further tests should check that the dropped filter has `active == false`, that an empty name list emits nothing, that unknown names emit once, and that `getFiltersSet` keeps default order while returning the applied instance.

@@ -135,10 +135,9 @@
     fun updateFiltersVisibility() {
         // Trip-type filters report their locale-independent name, the same name
         // `applyFiltersWithNames` searches by. The list order follows HashMap iteration.
-        val activeFiltersNames = appliedFilters.map { activeFilter ->
-            if (activeFilter.value is TripTypeTripListFilter) return@map (activeFilter.value as TripTypeTripListFilter).localeIndependentName
-            return@map activeFilter.value.name
-        }.toMutableList()
+        val activeFiltersNames = appliedFilters.values.map { activeFilter ->
+            if (activeFilter is TripTypeTripListFilter) activeFilter.localeIndependentName else activeFilter.name
+        }
 
         updated.onNext(activeFiltersNames)
     }
@@ -159,29 +158,32 @@
     }
 
     private fun deactivateRelatedFilter(filter: TripListFilter) {
+        // Only trip-type and report status filters exclude others, so the rest need no pass.
+        if (filter !is TripTypeTripListFilter && filter !is ReportStatusTripListFilter) return
+
         // Flags are cleared before removal because the removed objects still live in the default
         // set. Example: applying PrivateTypeFilter while BusinessTypeFilter is applied marks
         // Business inactive and drops it.
-        appliedFilters.entries.forEach {
-            if (isTripTypeFilterOtherThanCurrentlyAppliedOne(filter, it))
-                it.value.active = false
-
-            if (isReportStatusFilterOtherThanCurrentlyAppliedOne(filter, it))
-                it.value.active = false
+        val iterator = appliedFilters.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isTripTypeFilterOtherThanCurrentlyAppliedOne(filter, entry) || isReportStatusFilterOtherThanCurrentlyAppliedOne(filter, entry)) {
+                entry.value.active = false
+                iterator.remove()
+            }
         }
-
-        appliedFilters.entries.removeAll { isTripTypeFilterOtherThanCurrentlyAppliedOne(filter, it) || isReportStatusFilterOtherThanCurrentlyAppliedOne(filter, it) }
     }
 
     override fun applyFiltersWithNames(filtersNames: List<String>) {
+        // Returns before `getDefaultFiltersSet`, so an empty list never builds the default set.
+        if (filtersNames.isEmpty()) return
+
+        val defaultFilters = getDefaultFiltersSet().values
         filtersNames.forEach { filterName ->
-            val defaultSetCopy = getDefaultFiltersSet()
             // Matches on display name or locale-independent name; only the first match is used.
-            val filtersWithNames = defaultSetCopy.filter {
-                it.value.name == filterName || (it.value is TripTypeTripListFilter
-                        && (it.value as TripTypeTripListFilter).localeIndependentName == filterName)
+            val filter = defaultFilters.firstOrNull {
+                it.name == filterName || (it is TripTypeTripListFilter && it.localeIndependentName == filterName)
             }
-            val filter = filtersWithNames.values.firstOrNull()
             // Unknown names and types that are already applied are skipped.
             if (filter != null && !appliedFilters.containsKey(filter.type)) {
                 filter.active = true
@@ -191,9 +193,7 @@
         }
 
         // Emits once for the whole list, even if every name was skipped.
-        if (filtersNames.isNotEmpty()) {
-            updateFiltersVisibility()
-        }
+        updateFiltersVisibility()
     }
 
     override fun updateCalendarFilter(rangeStart: Long, rangeEnd: Long) {
@@ -229,16 +229,7 @@
     override fun getFiltersSet(): List<TripListFilter> {
         // For each default slot in order, the applied instance wins over the default. Applied
         // filters whose type has no default slot are left out.
-        val set: MutableMap<TripListFilterType, TripListFilter> = linkedMapOf()
-
-        getDefaultFiltersSet().entries.forEach { entry ->
-            if (appliedFilters.containsKey(entry.key))
-                appliedFilters[entry.key]?.let { set[entry.key] = it }
-            else
-                getDefaultFiltersSet()[entry.key]?.let { set[entry.key] = it }
-        }
-
-        return set.values.toList()
+        return getDefaultFiltersSet().map { (type, defaultFilter) -> appliedFilters[type] ?: defaultFilter }
     }
 
     override fun clearFilters() {
